In the list of articles, tapping a row or its share count can act on the wrong article. The position reported to the listener is the one the row had when it was last filled. If the list changes just before the tap is handled, that position may belong to a different article or lie past the end. A tap should always report where the article shown in the tapped row stands now. If that article is no longer in the list, the tap should do nothing. Ordinary taps must keep reporting the same positions as today.

Both click handlers pass finalHelper.getPosition() straight to the listener, one through onDetail and the other through onShare. The comment above the row handler says the position is read when the tap happens, and literally that is so. But the number being read is the one the helper received when the adapter last asked for that row. Reading it late helps when the row has been recycled and filled again. It does not help when the list has changed and the row has not yet been filled again.

That gap is short but real. Android posts a click to the main thread's queue on finger-up instead of running it on the spot, and a data change only schedules a new layout. So a refresh or an inserted item can land first, the click can run next, and the rows can be refilled last. During that time the screen still shows the old article, the helper still holds the old position, and the adapter already answers with the new list. The user taps what they see, and the listener is told about something else.

Suppose the list is A, B, C and the user taps the row showing B, whose helper holds 1. If D is put at the front before the click runs, the list is D, A, B, C. The present handler calls onDetail(1), which now means A. With the new lookup, the item at 1 is A and not B, so the list is searched, B is found at 2, and the listener gets onDetail(2). If instead the whole list is replaced by D alone, the present share handler calls onShare(1) on a list of one item, which a listener that indexes by position would probably fail on. The new code finds no B and calls nothing.

What the tap really identifies is the article that was bound to the row, so that is what I want the handlers to hold on to. The method already keeps a final copy of the helper for the anonymous classes, and I add a second final copy, finalDataBean, beside it in the same style. Every call of convert installs fresh handlers, so the captured article always matches what the row was last filled with. At tap time a private method, findCurrentPosition, turns that article back into a position.

I considered only checking that the old position is still inside the list. That would stop the past-the-end case but would still open A when the user tapped B, which is the worse outcome because nothing looks broken. Handing the article itself to the listener would be cleaner in principle, but onDetail and onShare take a position, and MyAricleListAct registers itself as that listener. Changing the contract would reach beyond this adapter for no extra benefit, so the interface stays as it is.

The lookup tries the helper's own position first and returns it if the same article is still there. This is the normal case, so ordinary taps report the number they report today and cost one comparison. It also matters if the same object ever appears twice in the list: the tapped row's own position wins over the first match. Only when that check fails does it walk the list from the start. The bound check against getCount() comes before getItem(), so a shortened list is never asked for an item beyond its count.

I compare by reference and not with equals. The adapter hands convert the very object it holds, so identity is exactly the question being asked, and I do not need to assume how the article class defines equality. The consequence is that a refresh delivering new objects for the same articles makes a tap in that short gap do nothing. I accept this: the rows are refilled on the next layout, a second tap then works, and ignoring a tap is safer than guessing which article was meant.

For the missing case I use AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import. The handlers test for it and stay silent, so the listener never receives a negative number. The check for an absent listener stays outermost, so without a listener no search is made. Two comments also need to follow the behaviour: the file header, which speaks of reporting the row position, and the remark above the row handler.

A test should fill a row through the adapter, change the data without refilling the row, and then click. It should pin down that an unchanged list reports the bound position, that an insertion in front reports the shifted one, and that a removed article produces no call, for both the row and the share count. One thing still has to be checked outside the adapter: the activity builds it from allDataList, and probably indexes that same list with the reported position, so the two must be updated together for the number to mean the same thing on both sides.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a list of articles and forwards two kinds of tap to a listener. The
  * quick-adapter base calls convert for each row it shows. convert writes the text fields, starts
- * two image loads and formats three counts. It then installs click handlers that report the row
- * position to whatever listener was set with setiMyArticleOperateListener.
+ * two image loads and formats three counts. It then installs click handlers that report a position
+ * to whatever listener was set with setiMyArticleOperateListener. That position is where the
+ * article shown in the tapped row stands in the list at the time of the tap. A tap on an article
+ * that has left the list is not reported.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.peldero.cyzsportscard.R;
@@ -37,8 +40,10 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, MyArticleInfo.DataBean dataBean, boolean isDark) {
-        // Final copy, so that the anonymous click handlers below can capture the helper.
+        // Final copies, so that the anonymous click handlers below can capture the helper and the
+        // article that this row is showing.
         final BaseAdapterHelper finalHelper = helper;
+        final MyArticleInfo.DataBean finalDataBean = dataBean;
         View view = helper.getView();
         ImageView picIv = view.findViewById(R.id.pic_iv);
         ImageView avatarCiv = view.findViewById(R.id.avatar_civ);
@@ -59,13 +64,17 @@
         helper.setText(R.id.see_count_tv, StringUtils.formatNumber(dataBean.getViewCount()));
         helper.setText(R.id.comment_count_tv, StringUtils.formatNumber(dataBean.getCommCount()));
 
-        // Tapping anywhere on the row asks for the detail of this row. The position is read when
-        // the tap happens, not when the row was bound. Without a listener the tap does nothing.
+        // Tapping anywhere on the row asks for the detail of the article it shows. The position is
+        // looked up when the tap happens, because the list may have changed since the row was
+        // bound. Without a listener, or when the article is gone, the tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iMyArticleOperateListener != null) {
-                    iMyArticleOperateListener.onDetail(finalHelper.getPosition());
+                    int position = findCurrentPosition(finalHelper, finalDataBean);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        iMyArticleOperateListener.onDetail(position);
+                    }
                 }
             }
         });
@@ -75,10 +84,35 @@
             @Override
             public void onClick(View v) {
                 if (iMyArticleOperateListener != null) {
-                    iMyArticleOperateListener.onShare(finalHelper.getPosition());
+                    int position = findCurrentPosition(finalHelper, finalDataBean);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        iMyArticleOperateListener.onShare(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the article shown by a row stands in the list now. The helper only knows the
+     * position from the last time the row was bound, which is out of date when the list has
+     * changed and the row has not been bound again yet.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the article is gone
+     */
+    private int findCurrentPosition(BaseAdapterHelper helper, MyArticleInfo.DataBean dataBean) {
+        int count = getCount();
+        int boundPosition = helper.getPosition();
+        // Usual case: nothing has moved since the row was bound.
+        if (boundPosition < count && getItem(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == dataBean) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setiMyArticleOperateListener(IMyArticleOperateListener iMyArticleOperateListener) {
